The allowance of three retries for an empty OAID is used up once for the whole life of the process. After three empty results have been retried, any later fetch that gets an empty result gives up at once and its listener hears nothing. Each fetch a caller starts should have its own three retries, five seconds apart, whatever earlier or overlapping fetches have used.

The retry limit lives in the field `retryCount`, which sits on the one shared instance and only ever goes up. An empty result checks `retryCount < 3`, increments the field and schedules `fetchOaid` again after 5000 ms. The comment on the field admits the consequence: once three empty results have been retried, later empty results get no retry. The count really describes one request and its follow-ups, so keeping it on the singleton is the cause of the fault.

Take a first call whose results are all empty. The field reads 0, 1 and 2 on the first three results, each schedules another fetch, and the fourth result finds 3 and stops. If a second call with another listener starts later and its first result is empty, the field is still 3, so nothing is scheduled and that listener is never called, even if an OAID would have arrived five seconds later. With a count per fetch, the second call starts at 0, so its first empty result schedules a retry carrying 1, and it can go on until it reaches 3 itself. Overlapping calls suffer today as well: two fetches that both see empty results draw on the same three retries, so one may get two and the other only one.

The obvious small remedy is to set the field back to 0 at the top of `fetchOaid`, but the delayed `Runnable` calls that same method, so every retry would clear the count and an endlessly empty OAID would be retried forever. Resetting only after a successful result would avoid the loop but leave a call that follows a run of empty results with nothing, and overlapping calls would still share one number. I prefer to pass the count along as an argument: the public `fetchOaid` stores the application and starts at 0, and a private overload makes the request and hands `retryCount + 1` to the next attempt. The parameter is never reassigned, so the anonymous classes can capture it.

The public signature stays as it is, so the application class that passes itself and a listener needs no change. The field goes away because its job moves to the parameter; it is package-private, so it still has to be checked that no other class in the package reads it, though that is probably not the case. The limit, the delay and the silence towards the listener after the last empty result all remain. What a caller can notice is that repeated or overlapping calls may now make more requests, up to four each. The class comment also has to stop saying that the instance holds the retry counter.

A test should feed empty results to one call until it stops after three retries, then start a second call and expect three more. It should also interleave two calls and check that neither shortens the other, and that a single call never schedules a fourth retry.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through UMConfigure.getOaid, stores a non-empty result on the DeviceInfo
  * passed to setConfig and hands it to the caller's listener. One lazily created instance holds the
- * config, application and retry counter for every fetch. setConfig must run before an OAID
- * arrives, or getConfig throws and the value is only logged, though the listener still receives
- * it. An empty OAID schedules another fetch through HandlerUtil.
+ * config and application, while each fetch counts its own retries. setConfig must run before an
+ * OAID arrives, or getConfig throws and the value is only logged, though the listener still
+ * receives it. An empty OAID schedules another fetch through HandlerUtil, at most three times per
+ * fetchOaid call.
  */
 package com.fenvero.common;
 
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Counts retries for the singleton's whole life and is never reset, so once three empty
-     * results have been retried, later empty results get no retry.
+     * Every call has its own three retries, so empty results seen by earlier or overlapping calls
+     * do not use them up.
      */
-    int retryCount = 0;
-
     public void fetchOaid(Application application, OnGetOaidListener listener) {
         this.application = application;
+        fetchOaid(application, listener, 0);
+    }
+
+    /**
+     * retryCount is the number of retries already scheduled for one call of the public fetchOaid.
+     * It travels with the retries instead of living on the shared instance.
+     */
+    private void fetchOaid(Application application, OnGetOaidListener listener, int retryCount) {
         UMConfigure.getOaid(application, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -82,11 +89,10 @@
                     // At counts 0, 1 and 2 another fetch runs 5000 ms later; at 3 nothing happens
                     // and the listener is never called.
                     if (retryCount < 3) {
-                        retryCount++;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fetchOaid(application, listener);
+                                fetchOaid(application, listener, retryCount + 1);
                             }
                         }, 5000);
                     }
